The Z button's touch handler sits in the HUD's input path, so it runs for every touch routed to it, moves included, and today it does more work per event than it needs to. Every release anywhere resets the scale of two sprites even when the button was never pressed. While the pop-up menu is open, every touch elsewhere on screen is still tested against each pop-up button one by one. The handler should turn away unrelated touches cheaply. What it does for touches that matter must not change: the same presses, releases, taps and menus, and the same return values.

onTouch is called for touch events that reach the HUD, and in mode 1 a touch that is not consumed by the Z button falls through to the pop-up checks. That covers down, move and up events. Moves arrive in long bursts during drags, so whatever this method does on a non-matching event is multiplied by the event rate. Two pieces of work there are wasted in the common case, where the touch has nothing to do with the Z button.

The first is the release branch. On every isActionUp in mode 1 the code calls mZButton.setScale(1f) and mMinifyButton.setScale(1f) before it even checks the rect. The comment explains why: a press that slides off the button must not stay enlarged. But the only thing that ever enlarges them is the press branch, which sets 1.1 when the down lands inside mZButtonRect. A release that follows a press elsewhere therefore resets a scale that is already 1. In the engine, setting the scale probably marks the sprite's local transformation dirty, so the next frame recomputes the matrices for both sprites and for the badge and text attached under the Z button. That is cheap once, but it happens on every finger lift anywhere the HUD passes through.

The second is the pop-up hit test. While mZMenuShowing is true, every event that is not consumed by the Z button is tested against mFriendButtonRect, mDogButtonRect and mZMCButtonRect in turn. Each test also casts the float coordinates to int again. All three buttons sit in a small cluster up and to the left of the collapse button. initZMenuAnimation places them by offsets of 6 and 46, 29 and 90, and 64 and 120, times the scale factor. Nearly all touches on the screen miss that cluster entirely, yet they still pay for three full rejections.

For the release, I record a press. A new flag is set in the press branch, next to the two setScale(1.1f) calls, and the release branch resets scale and flag only when the flag is set. This keeps the behaviour the comment asks for: a press on the button that slides off is still released at scale 1. The alternative the code suggests, reading the current scale back from the sprite and comparing it with 1, costs more than a field. It would also compare floats. The flag says exactly what happened. The comment above the reset has to be rewritten, because "Scale is reset on every release" is no longer true.

I checked the odd orderings. A down while mZMenuAnimating is true returns before the press branch, so neither scale nor flag changes, which matches today. If a press lands and an animation starts before the release, the release returns early in both versions. The flag stays set, and the next release resets the scale, just as the next release does today. A mode switch between press and release behaves the same way, since mode 2 never touched the scale either.

For the pop-ups, I build one bounding Rect at the end of initZMenuAnimation. It starts as a copy of mZMCButtonRect and takes the union with the dog and friend rects after MinimumClickableRectHelper has widened all three. The existing guard then becomes mZMenuShowing plus a single contains on that bounding rect before the three per-button checks. This changes no outcome. Rect.contains requires left <= x < right and top <= y < bottom, and the union spans the smallest left and top and the largest right and bottom. Any point inside one of the button rects is therefore inside the union. The per-button checks still run in the same order, friend, dog, then message, so overlapping rects resolve exactly as before. The bounding rect is built in the same call that sets mZMenuShowing's preconditions. showZMenu sets mZMenuShowing and then runs initZMenuAnimation on the first open, so the field is non-null whenever the guard reads it, the same reasoning the field comment already gives for the three button rects.

While rewriting the method I also truncate the touch coordinates to int once at the top instead of inside every contains call. Today each mode 1 event can do up to four pairs of float-to-int casts. The comment about truncation moves up to where the casting now happens. Mode 2 uses the same ints, and its logic with mHasDown stays as it is.

An example at scale factor 2: with the menu open, a drag in the middle of the screen at (500, 300) is far to the right of the cluster. Today each of its move events skips the Z button test, since that test runs only for presses and releases, and runs three pop-up rejections. With the change it runs one rejection against the bounding rect. A lift of that finger today resets two scales, and with the change it resets none. A tap on the Z button itself goes unchanged: the down sets 1.1 and the flag, and the up sees the flag, resets to 1, and toggles the menu.

Nothing outside the method's observable contract moves. Return values stay as they are for every branch, so HudView, which combines the result with its own ret, sees the same booleans. The stats calls, closeZMenu, showNeighborMenu, launchXPromotePage and showZMCMenu fire on the same touches. Only the fields and initZMenuAnimation gain lines besides onTouch.

A test should drive the handler in mode 1 with the menu open. It should check that a release after a press outside the button leaves both scales untouched, and that a press on the button followed by a release off it ends at scale 1. For each of the three pop-up buttons, a point just inside its rect, including its widened minimum area, should still select it. A point just outside the bounding rect should reach none of them.

@@ -149,6 +149,11 @@
     private Rect mDogButtonRect;
     private Rect mFriendButtonRect;
     private Rect mZMCButtonRect;
+    /**
+     * Smallest rect covering the three pop-up button rects, built with them in initZMenuAnimation.
+     * onTouch tests it first so touches away from the pop-up buttons skip the per-button checks.
+     */
+    private Rect mPopupButtonsRect;
 
     /**
      * Content views of the neighbor menu. They exist only between showNeighborMenu and onMenuClose
@@ -188,6 +193,11 @@
      * press and the release landed inside it.
      */
     private boolean mHasDown;
+    /**
+     * Set on a mode 1 press inside the Z button rect, which scales the buttons to 1.1, and cleared
+     * on the release that resets them, so other releases leave both scales untouched.
+     */
+    private boolean mZButtonPressed;
 
     ///////////////////////////////////////////
     // Constructors, Finalizers, and Factories
@@ -341,26 +351,32 @@
      * the rect open the neighbor menu.
      */
     public boolean onTouch(TouchEvent sceneTouchEvent, HudView hud) {
-        float touchX = sceneTouchEvent.getX();
-        float touchY = sceneTouchEvent.getY();
+        // Hit tests truncate the touch coordinates to int to match the Rect; this is done once
+        // here rather than in every contains call.
+        int touchX = (int) sceneTouchEvent.getX();
+        int touchY = (int) sceneTouchEvent.getY();
 
         if (mMode == 1) {
             if (mZMenuAnimating) {
                 return true;
             }
             if (sceneTouchEvent.isActionDown()) {
-                // Hit tests truncate the touch coordinates to int to match the Rect.
-                if (mZButtonRect.contains((int) touchX, (int) touchY)) {
+                if (mZButtonRect.contains(touchX, touchY)) {
                     mZButton.setScale(1.1f);
                     mMinifyButton.setScale(1.1f);
+                    mZButtonPressed = true;
                     return true;
                 }
             } else if (sceneTouchEvent.isActionUp()) {
-                // Scale is reset on every release, so a press that slides off the button does not
-                // stay enlarged.
-                mZButton.setScale(1f);
-                mMinifyButton.setScale(1f);
-                if (mZButtonRect.contains((int) touchX, (int) touchY)) {
+                // Scale is reset on the release that follows a press on the button, so a press that
+                // slides off the button does not stay enlarged. Releases that never pressed it leave
+                // both sprites' transformations untouched.
+                if (mZButtonPressed) {
+                    mZButtonPressed = false;
+                    mZButton.setScale(1f);
+                    mMinifyButton.setScale(1f);
+                }
+                if (mZButtonRect.contains(touchX, touchY)) {
                     if (!mZMenuShowing) {
                         showZMenu(hud);
                     } else {
@@ -374,22 +390,23 @@
             }
 
             // Reached by presses, moves and releases outside the Z button, so any of these landing
-            // on a pop-up button picks it. Each choice first starts the close animation.
-            if (mZMenuShowing) {
-                if (mFriendButtonRect.contains((int) touchX, (int) touchY)) {
+            // on a pop-up button picks it. Each choice first starts the close animation. The
+            // bounding rect turns away touches elsewhere with one test instead of three.
+            if (mZMenuShowing && mPopupButtonsRect.contains(touchX, touchY)) {
+                if (mFriendButtonRect.contains(touchX, touchY)) {
                     closeZMenu();
                     showNeighborMenu();
                     DreamheightsStatsManager.getInstance().t_count("hud_clicks", "zbutton", "neighborlist", "", "", "", "1");
                     return true;
                 }
 
-                if (mDogButtonRect.contains((int) touchX, (int) touchY)) {
+                if (mDogButtonRect.contains(touchX, touchY)) {
                     closeZMenu();
                     launchXPromotePage();
                     return true;
                 }
 
-                if (mZMCButtonRect.contains((int) touchX, (int) touchY)) {
+                if (mZMCButtonRect.contains(touchX, touchY)) {
                     closeZMenu();
                     showZMCMenu();
                     return true;
@@ -400,12 +417,12 @@
             if (sceneTouchEvent.isActionDown()) {
                 // Cleared on each press so that an earlier press cannot pair with a later release.
                 mHasDown = false;
-                if (mZButtonRect.contains((int) touchX, (int) touchY)) {
+                if (mZButtonRect.contains(touchX, touchY)) {
                     mHasDown = true;
                     return true;
                 }
             } else if (sceneTouchEvent.isActionUp()) {
-                if (mHasDown && mZButtonRect.contains((int) touchX, (int) touchY)) {
+                if (mHasDown && mZButtonRect.contains(touchX, touchY)) {
                     DreamheightsStatsManager.getInstance().t_count("hud_clicks", "friendbutton", "", "", "", "", "1");
                     showNeighborMenu();
                 }
@@ -676,6 +693,11 @@
         mFriendButtonRect = new Rect((int) buttonX, (int) buttonY, (int) (buttonX + width), (int) (buttonY + height));
         MinimumClickableRectHelper.guaranteeMinimumClickableRect(mFriendButtonRect);
 
+        // Covers all three widened button rects, so a touch inside any of them is inside this one.
+        mPopupButtonsRect = new Rect(mZMCButtonRect);
+        mPopupButtonsRect.union(mDogButtonRect);
+        mPopupButtonsRect.union(mFriendButtonRect);
+
         mFriendButton.setVisible(false);
         this.attachChild(mFriendButton);
     }
